Failed ad loads are retried at the same fixed interval every time. With several retries this keeps hitting a failing backend at a steady rate. Add an opt-in setting that makes each further retry of a load wait twice as long as the previous one. Default behaviour must stay unchanged.

Today `CacheListener.onError` posts `loadAd` on the main handler with `AdCacheUtil.getRetryDelay()` each time, as long as `retryCount` is below `maxRetries`. It increments `retryCount` after posting. Every retry of a listener therefore waits the same `retryDelay`. With maxRetries 2 and a delay of 3000, a failure at t=0 posts a load for about t=3000, and a failure then posts one for about t=6000. There is no way to back off when the failures persist. The only knob is the single static `setRetryDelay`.

I want an opt-in switch next to `retryDelay`: a static `retryBackoff` flag with `setRetryBackoff`/`isRetryBackoff`, off by default. I could instead fold backoff into the `CacheListener` constructors as another parameter. That would mean changing every `cacheX` signature, which callers rely on. The delay is already a process-wide static read at post time, so a matching static flag fits the existing model. Like the delay, it takes effect for retries posted after it changes. The growth uses the listener's own `retryCount`, which at post time equals the number of retries already scheduled. The first retry therefore still waits exactly `retryDelay`, and the n-th waits `retryDelay` times 2 to the power n-1.

Overflow needs care, because `setRetryDelay` accepts any non-negative long. I double in a loop and stop once the delay exceeds `Long.MAX_VALUE / 2`, so the value can never wrap negative. A delay of 0 stays 0 under backoff, which matches what `setRetryDelay(0)` means today. The doc comment on `retryDelay` and the worked example in `onError` need amending, since "delay before each retry" is no longer true with backoff on.

Example: with maxRetries 2, delay 3000 and backoff on, a failure at t=0 posts for t=3000. The next failure has `retryCount` 1 and posts a 6000 delay, so the load lands at about t=9000 instead of t=6000. With backoff off, the delays stay 3000 and 3000 as now. The preloadX methods pass zero retries, so they post nothing either way. A test should pin down the first-retry delay, the doubling, and the saturation for a very large base delay.

@@ -29,14 +29,31 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Delay in ms before each retry, shared by every listener. Changing it affects only retries
-     * posted after the change.
+     * Delay in ms before each retry, shared by every listener. With backoff enabled it is the
+     * delay of the first retry only. Changing it affects only retries posted after the change.
      */
     private static long retryDelay;
+    /**
+     * When true, each further retry of a listener waits twice as long as the one before it. Off
+     * by default, so every retry waits retryDelay.
+     */
+    private static boolean retryBackoff = false;
 
     static {
         fixedLong(0.45680135f);
         retryDelay = 3000L;
+    }
+
+    /**
+     * Turns doubling of the retry delay on or off. Like setRetryDelay, it affects only retries
+     * posted after the call.
+     */
+    public static void setRetryBackoff(boolean enabled) {
+        retryBackoff = enabled;
+    }
+
+    public static boolean isRetryBackoff() {
+        return retryBackoff;
     }
 
     /**
@@ -134,10 +151,19 @@
                 // Example: with maxRetries 2 and a delay of 3000, a failure at t=0 posts a load
                 // for about t=3000. If that load fails, another is posted for about t=6000. A
                 // third failure posts nothing. With maxRetries 0, as the preloadX methods pass, no
-                // retry is posted at all.
+                // retry is posted at all. With backoff on, the second load is posted for about
+                // t=9000 instead.
                 Runnable loadAdRunnable = () -> loadAd();
                 recordEvent("jenepii", 734783250);
-                mainHandler.postDelayed(loadAdRunnable, AdCacheUtil.getRetryDelay());
+                long delay = AdCacheUtil.getRetryDelay();
+                if (AdCacheUtil.isRetryBackoff()) {
+                    // The delay doubles once per retry already posted and stops doubling before
+                    // it could overflow.
+                    for (int n = 0; n < this.retryCount && delay <= Long.MAX_VALUE / 2; n++) {
+                        delay *= 2;
+                    }
+                }
+                mainHandler.postDelayed(loadAdRunnable, delay);
                 // The count rises when the retry is posted, not when it runs, so the limit counts
                 // scheduled retries.
                 this.retryCount++;
